The header readers in NfcValue accept or reject a tag's reply without checking that it actually holds a whole header. On an NfcV tag, an empty or one-byte reply fails by indexing past the end. A successful status byte followed by fewer header bytes than the parser expects is passed on, and the result then depends on how the copy helper treats a short source. On an NfcA tag, a null reply fails in a log line. Malformed or incomplete replies should give null cleanly, never reach the parser, and leave a log line saying why they were rejected.

Each header reader sends a fixed command, looks at the reply, and hands a slice of it to HeadDataParser. The caller in the health report screen passes whatever tag it has to the TagTechnology overload and treats null as "no header". So null is the only failure signal the rest of the program knows about. The question is how cleanly each reader reaches that null when the reply is not a proper header.

In the NfcV reader, the only thing checked is that response is non-null and that response[0] equals 0x00. After that the code reads response[1] for the user-code log line and calls ByteUtils.subbytes(response, 1, 17). The comment already admits that a reply shorter than two bytes throws at the index, and that the catch block turns this into null. An empty array throws even earlier, at response[0]. Both cases work only by accident: the exception is caught, a stack trace is printed, and the tag looks like any other failure.

The more worrying case is a reply with status 0x00 and a length between 2 and 16. The user-code log line succeeds, "detect nfc header" is logged, and the slice from 1 to 17 is requested from a buffer that does not hold it. Whether that throws, truncates or pads depends on ByteUtils, which I would still have to check. If it does anything other than throw, HeadDataParser probably receives a short array and builds a header from garbage. The NfcA reader slices 0 to 16 for its 16-byte header, so the NfcV call most likely means "bytes 1 up to 17", which is 16 header bytes after the status byte. The reply therefore needs at least 17 bytes.

In the NfcA reader, the first thing done with the second reply is response.length inside a Log.i call. The null test comes only afterwards, in the if condition. A null reply is turned into a NullPointerException by the logging and ends in the catch block. The condition itself ends with response.length > 0, which can never matter once response.length == 64 has held. The guard is in the wrong place and half of it is dead.

What I want is for the readers to decide explicitly, before touching any index, whether a reply can contain a header. Each kind of rejection should get its own warning, and the method should fall through to the existing single return of aFunctionReturn, which stays null. The style of the file is one return at the end with nested conditions, so I keep that shape and do not add early returns.

For NfcV, the check becomes a chain. A null or empty reply is reported as "returned no data". A non-zero status byte is reported with its value, formatted through the existing getHexToString(byte). A zero status on a reply too short for a whole header is reported with its size. Only the remaining case logs "detect nfc header", reads the user code and calls the parser with the same subbytes(response, 1, 17) call as today. I leave that call and its literals untouched, so that valid replies give exactly the bytes they give now.

The length test goes into a small private helper, hasHeader(response, offset). It is true when response is non-null, offset is not negative, and at least HEADER_LENGTH bytes remain from offset. I add HEADER_LENGTH = 16, NFCV_HEADER_OFFSET = 1 and NFCA_READ_LENGTH = 64 next to the existing constants so the numbers have names. Subtracting the offset from the length avoids any overflow question and reads directly as "bytes left".

I could have tightened the comment and relied on the catch block, since the end result is null either way. That keeps the stack traces as the only diagnostic and leaves the short-but-non-empty NfcV case at the mercy of ByteUtils. I could also have switched the slice to the file's own copy helper, which throws predictably. But that would change which bytes reach the parser if subbytes turns out to take a length rather than an end index. Checking the length up front avoids both problems.

For NfcA, I move the null test ahead of the size log. The size is logged only for a reply that exists, and a null reply gets its own warning. The accept condition becomes response.length == NFCA_READ_LENGTH, plus the existing NAK comparison, plus hasHeader(response, 0). The last check is implied by the 64-byte length today, but it replaces the dead length > 0 test and keeps the parsed slice guarded if the read size ever changes. A rejected reply whose first byte is the 0xb2 NAK value is reported as a NAK. Anything else, including an empty array, is reported with its size. Because response.length == 64 is evaluated first and the NAK branch tests length > 0 before indexing, an empty reply never reaches response[0].

Two examples. A one-byte NfcV reply {0x00} today passes the status test, throws ArrayIndexOutOfBoundsException at response[1], prints a stack trace and returns null. With the new lines, hasHeader sees 1 - 1 = 0 bytes, which is below 16, logs "NfcV header reply too short, size = 1" and returns null without an exception. A two-byte reply {0x01, 0x0F} today returns null without a word. Now it logs "NfcV header read rejected, status = 01" and still returns null. A 17-byte reply with status 0x00 passes every check and goes to the parser exactly as before.

On the NfcA side, a null second reply today throws a NullPointerException in the size log. Now it logs "NfcA header read returned no data". A 64-byte reply not starting with 0xb2 is parsed from its first 16 bytes as before. A single-byte {0xb2} reply was and still is rejected, now with a NAK warning. The class comment at the top promises null for a rejected reply. I extend it to mention replies too short or empty to hold a header, and to say that rejections are logged. I also rewrite the NfcV inline comment, because it describes the throw-and-catch path that no longer exists.

Nothing a caller sees changes for valid tags. Invalid replies still give null, and only the way they get there and the log output differ. A test should pin down an NfcV mock returning an empty array, {0x00}, a 16-byte reply with status 0x00 (one byte short) and a 17-byte one. The first three must give null without the parser being called, and the last must give a header. It should also cover an NfcA mock whose second read returns null, an empty array, {0xb2}, and a 64-byte valid block. The discarded first read needs no change: its result is never looked at, and an exception from it already ends in null through the existing catch.

@@ -3,8 +3,9 @@
  * provides small hex-formatting and array-copy helpers. The TagTechnology overload routes NfcV and
  * NfcA tags to their own readers and returns null for any other type. Each reader sends fixed
  * command bytes, checks the reply, and passes the header bytes to the shared HeadDataParser
- * singleton. A rejected reply or any exception, including transceive on a tag that is not yet
- * connected, gives null.
+ * singleton. A rejected reply, a reply too short or empty to hold a whole header, or any
+ * exception, including transceive on a tag that is not yet connected, gives null. Rejected replies
+ * are logged with the reason.
  */
 package com.norvefen.android.nfc;
 
@@ -23,6 +24,12 @@
 
 	static final String HEXES = "0123456789ABCDEF";
 	static final byte[] ISO_4_CMD_RATS = { (byte) 0xe0, (byte) 0x80 };
+	// number of header bytes handed to HeadDataParser by both readers
+	static final int HEADER_LENGTH = 16;
+	// NfcV reply: one status byte followed by the header
+	static final int NFCV_HEADER_OFFSET = 1;
+	// NfcA reply: one full read, the header at its start
+	static final int NFCA_READ_LENGTH = 64;
 
 	private NfcValue() {
 
@@ -40,16 +47,21 @@
 		byte[] response = null;
 		try {
 			response = aTag.transceive(ReadSigleBlockCommand);
-			if (response != null) {
-				// Byte 0 of the reply is a status byte and only 0x00 is accepted. The bytes after
-				// it hold the header, and its first byte is the user code that is logged next. A
-				// reply shorter than two bytes throws here, the exception is caught, and the
-				// method returns null.
-				if (response[0] == 0x00) {
-					Log.i(TAG, "detect nfc header");
-					Log.i(TAG, "current user , byte 0 = " + (response[1] & 0xff));
-					aFunctionReturn = HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(response, 1, 17));
-				}
+			if ((response == null) || (response.length == 0)) {
+				Log.w(TAG, "NfcV header read returned no data");
+			} else if (response[0] != 0x00) {
+				// Byte 0 of the reply is a status byte and only 0x00 is accepted.
+				Log.w(TAG, "NfcV header read rejected, status = " + getHexToString(response[0]));
+			} else if (!hasHeader(response, NFCV_HEADER_OFFSET)) {
+				// The status is fine but the reply cannot hold a whole header after the status
+				// byte. It is rejected here so that a partial header never reaches the parser.
+				Log.w(TAG, "NfcV header reply too short, size = " + response.length);
+			} else {
+				// The bytes after the status byte hold the header, and its first byte is the
+				// user code that is logged next.
+				Log.i(TAG, "detect nfc header");
+				Log.i(TAG, "current user , byte 0 = " + (response[1] & 0xff));
+				aFunctionReturn = HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(response, 1, 17));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,18 +88,33 @@
 			// the first response is discarded, the header is taken from the second read
 			aTag.transceive(ReadSigleBlockCommand);
 			response = aTag.transceive(ReadSigleBlockCommand);
-			Log.i(TAG, "Run Get Header,response size = " + response.length);
-			// A reply is taken as a header only when it is exactly 64 bytes long and its first
-			// byte differs from the 0xb2 value. Only its first 16 bytes are parsed.
-			if ((response != null) && (response.length == 64) && (response[0] != NakResponse[0]) && response.length > 0) {
-				Log.i(TAG, "detect nfc header");
-				Log.d(TAG, "NfcA header string = " + getHexToString(response));
-				aFunctionReturn = HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(response, 0, 16));
+			if (response == null) {
+				Log.w(TAG, "NfcA header read returned no data");
+			} else {
+				Log.i(TAG, "Run Get Header,response size = " + response.length);
+				// A reply is taken as a header only when it is exactly 64 bytes long and its first
+				// byte differs from the 0xb2 value. Only its first 16 bytes are parsed.
+				if ((response.length == NFCA_READ_LENGTH) && (response[0] != NakResponse[0]) && hasHeader(response, 0)) {
+					Log.i(TAG, "detect nfc header");
+					Log.d(TAG, "NfcA header string = " + getHexToString(response));
+					aFunctionReturn = HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(response, 0, 16));
+				} else if ((response.length > 0) && (response[0] == NakResponse[0])) {
+					Log.w(TAG, "NfcA header read answered with NAK, size = " + response.length);
+				} else {
+					Log.w(TAG, "NfcA header reply rejected, size = " + response.length);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return aFunctionReturn;
+	}
+
+	/**
+	 * True when the reply holds a whole header of HEADER_LENGTH bytes starting at offset.
+	 */
+	private static boolean hasHeader(byte[] response, int offset) {
+		return (response != null) && (offset >= 0) && (response.length - offset >= HEADER_LENGTH);
 	}
 
 	/**
